The location broker accepts every fix whose coordinates are in range, however imprecise. A network or cell fix with an accuracy radius of several hundred metres goes to latestLocation, to all three change listeners and back to the survey page exactly like a tight GPS fix. Survey code and the page have no way to say "only give me positions at least this precise". We want an optional maximum accuracy radius, settable from the page script and from native code. It should be off by default. When it is set, fixes less precise than the limit should count as no fix everywhere the broker hands out locations.

Every fix the providers deliver to the broker reaches it through success. The fused provider's broadcast comes back through onLocationChanged, and the legacy LocationProvider calls geoBroker.success(l) directly. success checks only for null and for a latitude outside -90..90 or a longitude outside -180..180. Anything else becomes latestLocation and is passed to changeListener, changeListener2 and changeListenerLocationFixDialog. The two getters take a different route. getCurrentLocation and getCurrentLocationN read the fused last location or the legacy provider's cached location directly. getCurrentLocationN only throws away exactly 0,0. getCurrentLocation throws away nothing; it formats whatever Location it got into the geo.gotCurrentPosition call.

So the accuracy value is carried through but never looked at. getCurrentLocation even sends l.getAccuracy() to the script as the fourth argument. A coarse network fix is indistinguishable in treatment from a GPS fix. For audit work, where a position is meant to prove the shopper was at a store, a fix with a radius of many hundreds of metres is worse than none. Right now every consumer would have to filter on its own, and the three listener slots and the page would each need the same check.

The natural place for the option is the broker itself, because it is the one point all fixes pass through. I want one limit in metres, held in a field that defaults to 0, where 0 means no limit. That keeps every caller that never touches it on today's behaviour exactly. The setter is annotated with @JavascriptInterface like start, stop and startLegacy, so the page can turn it on. The bridge converts a JavaScript number to a float parameter. Native code can call the same public method. A plain getter sits beside it, like getmLocationRequest.

The setter normalises its input. Zero, any negative value and NaN all mean "no limit" and store 0. NaN is the one that matters from script: a page passing undefined or a bad parse would otherwise produce a limit that every comparison fails, and every fix would silently be rejected. A positive value, including infinity, is stored as given. Infinity then only rejects fixes without an accuracy, which is a consistent reading of "no finite limit but accuracy required".

That raises the real design question: what happens to a fix that reports no accuracy at all while a limit is set? Location.hasAccuracy() exists for exactly this. I am rejecting such fixes. The point of the option is a guarantee that a delivered fix is at least this precise, and a fix with unknown precision cannot meet it. Without a limit, the hasAccuracy question never arises, so nothing changes for existing users. The blank Location that the legacy provider returns when it has nothing cached probably carries no accuracy. That means that, with a limit set, it is also rejected by this check, though in getCurrentLocationN the 0,0 test catches it first, which is harmless.

The check lives in one private helper, isAccurateEnough. It reads maxAccuracy once into a local so a concurrent change cannot give a mixed answer within one call. It returns true when the limit is 0 or below. Otherwise it returns true only when the fix has an accuracy and that accuracy is no larger than the limit. A fix exactly at the limit is accepted, mirroring how success accepts the coordinate bounds themselves. I make the field volatile. It is written from the JavaBridge thread or from native code, and read by success on whatever thread the broadcast receiver or the platform listener runs on. The getters run on the UI thread or under the broker's lock. None of those paths share a monitor with the setter.

In success, the accuracy check goes after the existing range check and before latestLocation is assigned. A rejected fix therefore behaves just like an out-of-range one: it returns early, latestLocation keeps its old value, and no listener is called. I considered putting the check after the assignment so latestLocation would always hold the newest raw fix. But the class comment and the field's own comment describe latestLocation as the last fix accepted by success, and keeping that meaning is simpler for readers of the field. The success javadoc needs a sentence for the new rejection so it does not claim range is the only filter.

In getCurrentLocation, the check goes after the source selection and before the string is built. A failing fix is set to null, so the script gets the existing no-fix form: six nulls followed by the current time. The page needs no new format for this. It already handles the null case, and the protocol of geo.gotCurrentPosition stays as it is. In getCurrentLocationN, the check comes after the 0,0 test and returns null, which is the method's existing no-fix answer. Both getters still return early for the European setting before any of this runs.

A different approach the code suggests is to lean on mLocationRequest, either by raising its priority or by configuring it through setmLocationRequest. That only shapes what the fused provider tries to deliver. Priority is a hint, not a bound. It has no effect on getLastLocation results that were produced earlier for other apps, and it does nothing at all on the legacy path, where LocationProvider is created with just an interval. Filtering at the broker covers both sources and both getters uniformly, so I leave the request logic alone.

Take a limit of 50. Suppose the fused provider delivers a fix at 48.1, 11.5 with accuracy 120. Under the present lines, success stores it in latestLocation and calls all three listeners. getCurrentLocation would emit "48.1,11.5, <alt>,120.0,..." to the script. Under the new lines, success returns after the accuracy check without touching latestLocation. getCurrentLocation emits "null,null,null,null,null,null,<now>", and getCurrentLocationN returns null. A later fix with accuracy 30 passes both the range check and the accuracy check and is handled exactly as today. With the limit left at its default of 0, the 120 m fix is accepted exactly as it is now.

Some edge cases are deliberately left alone. Setting a limit does not clear latestLocation, so a coarse fix stored before the limit was set stays there until a good one replaces it. I say so in the setter's comment rather than silently wiping state that other code may read. The limit is not persisted. It lives only as long as the broker, and BaseApplication creates one broker per application, so a page that wants it must set it again after a process restart. The class header comment also gets a phrase about the new filter so its summary of success stays true.

Tests should pin down several things. Assert the default: with no limit, a fix without accuracy and a fix with accuracy 500 are both accepted by success. Assert the boundary with the limit at 50: accuracy 50 is accepted, 50.1 is rejected, and a rejected fix leaves latestLocation unchanged and calls no listener. A fix without hasAccuracy must be rejected once a limit is set. setMaxAccuracy(0), a negative value and NaN must all read back as 0 and accept everything. For getCurrentLocationN with a stubbed legacy provider, check that a coarse cached fix now yields null while a precise one is returned unchanged.

@@ -5,7 +5,8 @@
  * client, and onConnected then requests updates through pendingIntent, whose receiver passes each
  * fix back through onLocationChanged to success. If the connection fails, startLegacy creates one
  * LocationProvider under the key "vListener", and its listeners also call success. success drops
- * out-of-range coordinates, stores latestLocation and notifies up to three listeners. When
+ * out-of-range coordinates and, once a maximum accuracy is set, fixes less precise than it, stores
+ * latestLocation and notifies up to three listeners. When
  * ShopperSettings reports European, start, startLegacy, stop and both location getters return
  * early.
  */
@@ -73,6 +74,12 @@
      * Last fix accepted by success; it stays null until the first valid fix arrives.
      */
     public Location latestLocation;
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report to be accepted; 0 means no limit.
+     * Written from the page script or native code and read on whichever thread delivers fixes.
+     */
+    private volatile float maxAccuracy = 0f;
 
 
     public GeoBroker(Context context) {
@@ -186,6 +193,12 @@
                     }
                 }
 
+                // A fix less precise than the configured limit is reported to the script as no
+                // fix at all.
+                if (l != null && !isAccurateEnough(l)) {
+                    l = null;
+                }
+
                 // With no fix the script receives six nulls followed by the current time in
                 // milliseconds. With a fix it receives latitude, longitude, altitude, accuracy,
                 // bearing, speed and the fix time, and a fix time of 0 is replaced by the current
@@ -245,6 +258,9 @@
             return null;
         if(l.getLatitude() == 0.0 && l.getLongitude() == 0.0)
             return null;
+        // A fix outside the configured accuracy limit counts as no fix as well.
+        if (!isAccurateEnough(l))
+            return null;
 
 
         return l;
@@ -324,6 +340,35 @@
 
     public void setInSurvey(boolean b) {
         this.inSurvey = b;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report. Fixes with a larger
+     * radius, or with no accuracy at all, are then ignored by success and treated as no fix by
+     * both location getters. Zero, a negative value or NaN removes the limit, which is also the
+     * default. latestLocation keeps whatever fix it holds when the limit changes.
+     */
+    @JavascriptInterface
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0f) {
+            maxAccuracy = 0f;
+        } else {
+            maxAccuracy = meters;
+        }
+    }
+
+    /**
+     * True when no limit is set, or when the fix reports an accuracy no larger than the limit.
+     */
+    private boolean isAccurateEnough(Location l) {
+        float limit = maxAccuracy;
+        if (limit <= 0f)
+            return true;
+        return l.hasAccuracy() && l.getAccuracy() <= limit;
     }
 
     public void setWebView(WebView v) {
@@ -401,7 +446,8 @@
     /**
      * Rejects null, a latitude outside -90..90 and a longitude outside -180..180, with the bounds
      * themselves accepted. For example, latitude 91.0 returns here and latestLocation keeps its
-     * old value. Listeners run on the caller's thread.
+     * old value. Listeners run on the caller's thread. When a maximum accuracy is set, a fix whose
+     * accuracy radius exceeds it, or that reports no accuracy, is rejected the same way.
      */
     public void success(Location l) {
 
@@ -414,6 +460,9 @@
                 ) {
             return;
         }
+        if (!isAccurateEnough(l)) {
+            return;
+        }
         latestLocation = l;
 
         /*forward*/
